The command tests leave real gaps. The hide and show test only checks the music: nothing proves the game actually stops drawing frames while another screen covers the canvas, or that it runs again once shown. Main-Menu is only tried from a running game. Nothing covers leaving a paused game for the menu, or whether the level music's player is given up when the menu music starts. The "paused means no frames" check is also written out inline and cannot be reused. The interruption and menu paths should be pinned as firmly as pause and Return already are.

Today the pause test takes the sum of the canvas's colorR, colorG and colorB fields after a 100 ms settle. It checks that the sum is unchanged 300 ms later and treats that as a game drawing no frames. After Return it waits until the sum differs and treats that as frames running again. The idea is sound, but it lives inline in one test, together with the comment that explains it. Any other test that wants to say "the game is frozen" would have to copy those four lines and the reasoning behind them.

The hide and show test is the one that most needs it. It calls canvas.hideNotify() and asserts the player is not STARTED. It then calls canvas.showNotify() and asserts the player is STARTED again. That covers the music half of the interruption. It says nothing about the game itself. A canvas whose hideNotify only stopped the sound, while the game thread kept moving the ball behind another screen, would pass. For an interruption that is the more damaging failure, because the player loses a ball they cannot see.

So I want the freeze check as a reusable piece. A private helper sleeps 100 ms, reads the colour sum, sleeps 300 ms and asserts the sum is the same. It returns the sum so a second helper can wait for it to change, with the same "frames again" label the pause test already gives Phone.waitFor. A third tiny helper returns colorR + colorG + colorB, so the sum is spelled out once. The pause test then reads as pause, no frames, music not started, Return, frames again, music started. These are the same checks in the same order with the same timings, so nothing is loosened.

I considered adding a field like canvas.suspended to the hidden test instead. The mainMenu and nudge tests assert that field is false after their commands. I don't know whether hideNotify sets it, pause sets it, or both, so asserting on it after hideNotify would encode a guess. The frame check depends only on what the canvas draws. That is what the user sees, and it already works for pause.

With the helpers, the hidden test keeps its existing assertions and gains two steps. After hideNotify and the music assertion, it asserts no frames over the same 300 ms window. After showNotify and the STARTED assertion, it waits for the colour sum to move away from the frozen value. The STARTED assertion stays directly after showNotify, as it is now, so the music check keeps its current strictness.

Main-Menu has two untested sides. The first is leaving a paused game. The existing test sets level to 7 and score to 999 on a running game and expects 1 and 0, state 9, suspended false and a started player afterwards. The same command sent while paused is a likely place for a bug. A reset that forgets to clear the pause, or a music call that expects a playing player, would show up only there. The new case plays, sets level 7 and score 999, sends pauseCommand and then mainMenuCommand. It asserts the same five things. For that input, today nothing runs the path at all. With the new case, level must come back as 1, score as 0, state as 9, and suspended must be false.

I deliberately do not assert the player's state between pause and Main-Menu. The pause test only checks that after the 100 plus 300 ms of sleeping. Checking it at once would assume the stop is synchronous, and I have no grounds for that.

The second side is the player swap. The level music test shows that starting play replaces the menu's player with a new instance and closes the old one. It asserts assertNotSame on the two players and CLOSED on the old one. The reverse direction is probably built the same way. Going to the menu from a level should drop the level player and close it rather than leave it stopped and holding the device's audio. The new case keeps a reference to sound.player after Phone.play(), sends mainMenuCommand, and asserts that sound.player is a different object, that the kept one is CLOSED, and that the new one is STARTED. If SoundPlayer instead reuses one player and only swaps its content, this test fails. That would be a real divergence from how play is handled and worth knowing about.

Edge cases in the helpers mostly come from timing. The freeze helper runs its 100 ms settle after the command or notification, as the pause test does, so a frame already in flight does not count against it. The wait helper captures the frozen sum in the lambda. The sum is a local that is never reassigned, so it is effectively final, just as the inline version was. A game whose next frame happened to produce the very same sum would make the wait last longer. But it is the same risk the pause test already accepts, and Phone.waitFor presumably gives up with its label after its own limit.

Every test still starts from Phone.play() or Phone.toMenu(), so the new cases keep the class's rule of not depending on run order. The paused Main-Menu case ends on the menu and the swap case ends on the menu too. The following tests begin with Phone.play() anyway. The class comment already describes driving commands and hide and show notifications and checking canvas and SoundPlayer fields. The new cases stay within that, so it stays true. The freeze explanation moves from the pause test into a comment on the helper, where it now serves both callers.

The helpers are placed at the end of the class, after the tests. They are private and static so they do not look like tests to JUnit. They use only BrickGameCanvas fields, Phone.sleep, Phone.waitFor and assertEquals, all of which the file already uses in the same way, so no new import is needed.

@@ -25,15 +25,10 @@
 		Phone.play();
 		assertEquals(Player.STARTED, sound.player.getState());
 		Phone.command(Phone.midlet.pauseCommand);
-		// After a 100 ms settle, a paused game draws no new frames, so the colour sum must be the
-		// same 300 ms later; after Return, a changed sum is taken as frames running again.
-		Phone.sleep(100);
-		int color = canvas.colorR + canvas.colorG + canvas.colorB;
-		Phone.sleep(300);
-		assertEquals(color, canvas.colorR + canvas.colorG + canvas.colorB);
+		int color = assertNoFrames(canvas);
 		assertNotEquals(Player.STARTED, sound.player.getState());
 		Phone.command(Phone.midlet.returnCommand);
-		Phone.waitFor("frames again", () -> canvas.colorR + canvas.colorG + canvas.colorB != color);
+		waitForFrames(canvas, color);
 		assertEquals(Player.STARTED, sound.player.getState());
 	}
 
@@ -54,6 +49,19 @@
 	}
 
 	@Test
+	public void mainMenuClosesTheLevelMusicAndStartsANewPlayer() {
+		SoundPlayer sound = Phone.midlet.sound;
+		Phone.play();
+		Player level = sound.player;
+		// As starting play closes the menu's player, going back to the menu must close the
+		// level's player rather than leave it stopped.
+		Phone.command(Phone.midlet.mainMenuCommand);
+		assertNotSame(level, sound.player);
+		assertEquals(Player.CLOSED, level.getState());
+		assertEquals(Player.STARTED, sound.player.getState());
+	}
+
+	@Test
 	public void nudgeChangesTheBallSpeedAStepAtATime() {
 		BrickGameCanvas canvas = Phone.canvas;
 		Phone.play();
@@ -68,6 +76,23 @@
 		assertFalse(canvas.suspended);
 		assertTrue(ball.dx == dx + 1 || ball.dy == dy + 1);
 		assertTrue(ball.dx - dx <= 1 && ball.dy - dy <= 1);
+	}
+
+	@Test
+	public void mainMenuFromAPausedGameResetsAndPlaysTheMenuMusic() {
+		BrickGameCanvas canvas = Phone.canvas;
+		SoundPlayer sound = Phone.midlet.sound;
+		Phone.play();
+		canvas.level = 7;
+		canvas.score = 999;
+		// Leaving a paused game must reset it and clear the pause just as leaving a running one.
+		Phone.command(Phone.midlet.pauseCommand);
+		Phone.command(Phone.midlet.mainMenuCommand);
+		assertEquals(9, canvas.state);
+		assertEquals(1, canvas.level);
+		assertEquals(0, canvas.score);
+		assertFalse(canvas.suspended);
+		assertEquals(Player.STARTED, sound.player.getState());
 	}
 
 	@Test
@@ -94,7 +119,29 @@
 		// when it is shown again.
 		canvas.hideNotify();
 		assertNotEquals(Player.STARTED, sound.player.getState());
+		// A covered canvas must also stop the game, not only the music, and go on once shown.
+		int color = assertNoFrames(canvas);
 		canvas.showNotify();
 		assertEquals(Player.STARTED, sound.player.getState());
+		waitForFrames(canvas, color);
+	}
+
+	// After a 100 ms settle, a game that draws no new frames keeps the same colour sum 300 ms
+	// later; the sum is returned so that waitForFrames can take a changed sum as frames running
+	// again.
+	private static int assertNoFrames(BrickGameCanvas canvas) {
+		Phone.sleep(100);
+		int color = colorSum(canvas);
+		Phone.sleep(300);
+		assertEquals(color, colorSum(canvas));
+		return color;
+	}
+
+	private static void waitForFrames(BrickGameCanvas canvas, int color) {
+		Phone.waitFor("frames again", () -> colorSum(canvas) != color);
+	}
+
+	private static int colorSum(BrickGameCanvas canvas) {
+		return canvas.colorR + canvas.colorG + canvas.colorB;
 	}
 }
